The sign-in tests stop at the first outcome. A wrong password is tried only from the drawer, and the right one never follows. Nobody signs in again after logging out, after switching data center, or after a refused token refresh, although a comment there says that doing so leads back to the event. An app that got stuck on a second attempt would still pass. Please cover what a user does next in each case, including a wrong password at the guide's prompt and the secure-login prompt, while keeping every existing check.

The sign-in flows here are exercised one step deep. The wrong-password test logs in from the drawer with a bad password, checks that the page stays open, shows the invalid-credentials message and leaves nobody authenticated, and then it ends. A user who mistypes a password always does one more thing, which is to type it again, and nothing checks that the page accepts the second attempt.

The same shape repeats elsewhere. The data-center test ends once the login page is on top after the switch, and the image test ends while the planner is still signed in. The refused-refresh test carries a comment saying that the login page keeps the event's oid so that logging in again leads back to that event, yet it only reads the oid from the intent. The claim that matters to the user, arriving back in the guide, is left as prose.

So the need is second attempts, and I want them at every entry point, because each one continues differently after login. The drawer returns to the directory, the guide's prompt returns to a guide that is already open, and the secure-login prompt goes on to download an event. A retry that works from the drawer therefore says little about the other two.

The refusal checks should exist once. Copying the message lookup into four tests would invite them to drift apart, so I move them into a helper that submits a wrong password, makes all three present assertions and returns the page. The current wrong-password test then calls that helper and loses nothing.

One thing the present refusal checks cannot tell is who refused. A page that rejected the password by itself, without asking the service, would look the same. The request log can settle it, but the yes-or-no search is too blunt once a test has several logins, since it stays true after the first match. I add a counter with the same prefix match and the same lock on the log, and express the existing search as a count above zero.

Take the prefix "POST /auth_login" in a log where one such request has arrived. Today's search answers true, and it still answers true after a second attempt whether or not that attempt was sent. The counter gives 1 before the second attempt and must give more than 1 after it. I compare with greater-than instead of insisting on exactly one more, because the number of calls behind one tap of the button is not what these tests are about. The guide test already looks for this path, and the drawer probably uses the same one, since both go through the same login page; that is worth confirming on the first run.

For the correction itself I compare page instances. The submit helper returns the login page on top, so asserting that the second submission returns the very page that refused the first shows the user was not sent through a fresh screen. For the drawer I also require that page to be finishing, the user to be authenticated and the planner's name to be in the drawer.

For the guide, the code that opens the event and taps the prompt's login action is tied to a successful attendee login inside one helper. I split off the part that reaches the login page, so a test can put a wrong password in between. The existing helper keeps its name, its return value and its closing assertion, so the tests built on it need no change. The new guide test checks that a refusal neither authenticates the user in EV-SUMMIT nor leaves a profile for it, and that the right password brings the same guide back with its prompt gone.

The secure-login setup, a JSON card plus the prompt, sits inside its only test. I turn it into a helper that ends on the login page and keeps the check that the page carries the event's oid. After a refusal the page must still carry EV-SUMMIT, and EV-SUMMIT must not be the selected event. I deliberately do not assert that the event is absent from the database, because the database may well outlive a single test, in which case an earlier download would make such a check depend on test order.

Three tests now finish the same way: the guide opens within 30 seconds, EV-SUMMIT is selected and the user is authenticated in it. That is exactly the ending of the present secure-login test, so I lift it out as it stands, with the same limit. The refused-refresh test then submits the attendee's password and uses the same ending, which turns its comment into a checked fact.

Data centers deserve two additions. After the switch the current value is "us" and the login page is open; signing in there should keep "us", and the drawer should no longer carry the Europe message. Separately, a user who picks Europe and mistypes the password should still be on "eu" afterwards. With today's tests, an app that fell back to "us" on a refused login would go unnoticed, because the Europe login always succeeds first time. With the new test the value read after the refusal has to be "eu", and the Europe message has to appear once the planner is in.

Signing out and in as someone else is where stale state would show. The new case logs the planner in and out and then logs the attendee in from the same drawer. It requires a different access token, a further profile request, the attendee's name and not the planner's. The image test gets the matching continuation: once signed out, an image from the app's own server carries no token, and after the attendee signs in it carries the attendee's. I assume the data center dialog appears again on a second login from the drawer. If it does not, the helper that taps it should fail loudly, which would itself be useful to learn.

I considered folding all of this into one long scenario, and also a table of entry points driven by a loop. The first would hide which step broke. The second does not fit, because what follows a login differs at each entry point. Separate tests with names that state the outcome suit the way this class already reads.

ScheduleTest calls tapDialogButton with the positive button, so that helper is left alone. The new helpers are private. Besides them I need only assertNotEquals and assertSame from JUnit, and the header comment has to mention second attempts and the counting, since it describes what the class covers and how the request log is used.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's sign-in flows through its screens. They cover logging in
  * from the directory drawer, the guide's login prompt and the secure-login prompt, and logging
  * out. They also cover profile editing, the data-center switch, token refresh and refusal, image
- * request headers and a wrong password. Each test starts a server and signs out first, and
- * `signedOut` runs again after each test. Helpers find views by id or visible text, tap them and
- * call `settle()` before any assertion. `requested` searches the server's request log to prove
- * that a call actually reached it.
+ * request headers and a wrong password. Second attempts are covered too: the right password after
+ * a wrong one at each login prompt, and logging in again after a logout, a data-center switch or a
+ * refused refresh. Each test starts a server and signs out first, and `signedOut` runs again after
+ * each test. Helpers find views by id or visible text, tap them and call `settle()` before any
+ * assertion. `requested` searches the server's request log to prove that a call actually reached
+ * it, and `requests` counts such calls, to tell a new one from an earlier one.
  */
 package com.pelnenix.bearing;
 
@@ -13,7 +15,9 @@
 import static com.pelnenix.bearing.Host.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,11 +161,30 @@
         return page;
     }
 
+    /** Tries a wrong password on the login page on top, which must refuse it, say so and stay open. */
+    private AuthenticationController submitWrongPassword(String email) throws InterruptedException {
+        long logins = requests("POST /auth_login");
+        AuthenticationController page = submit(email, "not-the-password");
+        // The sign-in service refused the password, not a check on the page itself.
+        assertTrue(requests("POST /auth_login") > logins);
+        // A refused login keeps the page open, shows the invalid-credentials message and leaves
+        // the user signed out.
+        assertFalse(page.isFinishing());
+        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains(page.getString(R.string.login_error_invalid_credentials)));
+        assertFalse(AuthenticationHelper.isAuthenticated());
+        return page;
+    }
+
     private boolean requested(String request) {
+        return requests(request) > 0;
+    }
+
+    /** How many requests so far start with the given method and path. */
+    private long requests(String request) {
         // The log is shared with the server's threads. The prefix match accepts anything after the
         // method and path.
         synchronized (server.log) {
-            return server.log.stream().anyMatch(r -> r.startsWith(request));
+            return server.log.stream().filter(r -> r.startsWith(request)).count();
         }
     }
 
@@ -183,14 +206,28 @@
         throw new AssertionError("no data center dialog");
     }
 
-    /** Opens Cloud Summit signed out and logs in as ada from the guide's login prompt. */
-    private static EventGuideController logInFromTheGuidesPrompt() throws InterruptedException {
+    /** After a login meant for Cloud Summit: the event downloads and its guide opens, signed in. */
+    private static void assertSummitOpensSignedIn() throws Exception {
+        // The guide has 30 seconds to open.
+        assertTrue(Host.settleUntil(() -> Host.top() instanceof EventGuideController, 30_000));
+        assertEquals("EV-SUMMIT", Event.getSelectedEventOid());
+        assertTrue(User.getInstance().isAuthenticatedInEvent("EV-SUMMIT"));
+    }
+
+    /** Opens Cloud Summit signed out and goes on to the login page from the guide's login prompt. */
+    private static EventGuideController openLoginFromTheGuidesPrompt() throws InterruptedException {
         // Opening the event while signed out brings up the guide's login prompt.
         EventGuideController guide = (EventGuideController) EventDownloadTest.openEvent("Cloud Summit");
         DialogFragment prompt = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag(LoginPromptFragment.TAG);
         // The login action is found by its text inside the prompt dialog's window.
         AppLauncher.findByText(prompt.getDialog().getWindow().getDecorView(), guide.getString(R.string.universal_login_action)).performClick();
         settle();
+        return guide;
+    }
+
+    /** Opens Cloud Summit signed out and logs in as ada from the guide's login prompt. */
+    private static EventGuideController logInFromTheGuidesPrompt() throws InterruptedException {
+        EventGuideController guide = openLoginFromTheGuidesPrompt();
         submit(ADA, "attendee-pass");
         // Login through the guide must leave the user authenticated for that event.
         assertTrue(User.getInstance().isAuthenticatedInEvent("EV-SUMMIT"));
@@ -216,6 +253,30 @@
         assertFalse(texts.toString(), texts.contains("Pat Planner"));
         // Once the user's name is gone, the drawer offers login again.
         assertTrue(texts.toString(), texts.contains(directory.getString(R.string.login_title)));
+    }
+
+    /** Nothing of the first user may be left for the second one. */
+    @Test
+    public void anotherUserCanLogInAfterLogOut() throws Exception {
+        EventDirectoryController directory = Host.launch(EventDirectoryController.class);
+        tapLogIn(directory);
+        submit(PAT, "planner-pass");
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        String plannersToken = User.getInstance().getAccessToken();
+        long profileRequests = requests("GET /v3_user_profile");
+
+        tapAccountRow(directory, R.string.directory_side_nav_log_out);
+        assertFalse(AuthenticationHelper.isAuthenticated());
+
+        tapLogIn(directory);
+        assertTrue(submit(ADA, "attendee-pass").isFinishing());
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        // The second login has its own token and fetches its own profile.
+        assertNotEquals(plannersToken, User.getInstance().getAccessToken());
+        assertTrue(requests("GET /v3_user_profile") > profileRequests);
+        List<String> texts = visibleTexts(drawer(directory));
+        assertTrue(texts.toString(), texts.contains("Ada Attendee"));
+        assertFalse(texts.toString(), texts.contains("Pat Planner"));
     }
 
     @Test
@@ -303,11 +364,32 @@
         assertFalse(AuthenticationHelper.isAuthenticated());
         assertEquals("us", HostProviderManager.getCurrentDataCenter());
         top(AuthenticationController.class);
-    }
-
-    @Test
-    public void anEventThatRequiresLoginAsksForItAndThenDownloads() throws Exception {
-        EventDirectoryController directory = Host.launch(EventDirectoryController.class);
+
+        // Logging in on that page stays in the new data center, and the drawer no longer speaks of
+        // Europe.
+        assertTrue(submit(PAT, "planner-pass").isFinishing());
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        assertEquals("us", HostProviderManager.getCurrentDataCenter());
+        assertFalse(visibleTexts(drawer(directory)).contains(directory.getString(R.string.data_center_planner_side_nav_eu_message)));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheChosenDataCenter() throws Exception {
+        EventDirectoryController directory = Host.launch(EventDirectoryController.class);
+        tapAccountRow(directory, R.string.login_title);
+        tapDialogButton(directory, DialogInterface.BUTTON_NEGATIVE);                        // Europe
+        AuthenticationController page = submitWrongPassword(PAT);
+        // The refusal must not send the next attempt to the other data center.
+        assertEquals("eu", HostProviderManager.getCurrentDataCenter());
+
+        assertSame(page, submit(PAT, "planner-pass"));
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        assertEquals("eu", HostProviderManager.getCurrentDataCenter());
+        assertTrue(visibleTexts(drawer(directory)).contains(directory.getString(R.string.data_center_planner_side_nav_eu_message)));
+    }
+
+    /** Goes on to the login page from the secure-login prompt of Cloud Summit, as an event that requires login. */
+    private void openLoginFromTheSecurePrompt(EventDirectoryController directory) throws Exception {
         // An event card that needs login, whose icon and directory info are served by the test
         // server.
         JSONObject summit = new JSONObject().put("oid", "EV-SUMMIT").put("name", "Cloud Summit").put("type", "public")
@@ -323,10 +405,46 @@
         settle();
         // The login page carries the event's oid, so login can go on to that event.
         assertEquals("EV-SUMMIT", top(AuthenticationController.class).getIntent().getStringExtra(AuthenticationHelper.PARAM_EVENT_OID));
+    }
+
+    @Test
+    public void anEventThatRequiresLoginAsksForItAndThenDownloads() throws Exception {
+        EventDirectoryController directory = Host.launch(EventDirectoryController.class);
+        openLoginFromTheSecurePrompt(directory);
         submit(ADA, "attendee-pass");
-        // After login, the event downloads and its guide opens within 30 seconds.
-        assertTrue(Host.settleUntil(() -> Host.top() instanceof EventGuideController, 30_000));
-        assertEquals("EV-SUMMIT", Event.getSelectedEventOid());
+        assertSummitOpensSignedIn();
+    }
+
+    @Test
+    public void anEventThatRequiresLoginOpensOnlyAfterTheRightPassword() throws Exception {
+        EventDirectoryController directory = Host.launch(EventDirectoryController.class);
+        openLoginFromTheSecurePrompt(directory);
+        AuthenticationController page = submitWrongPassword(ADA);
+        // The refusal leaves the user on the login page, with the event neither selected nor
+        // signed in to.
+        assertSame(page, Host.top());
+        assertNotEquals("EV-SUMMIT", Event.getSelectedEventOid());
+        assertFalse(User.getInstance().isAuthenticatedInEvent("EV-SUMMIT"));
+        // The page still knows which event the login is for.
+        assertEquals("EV-SUMMIT", page.getIntent().getStringExtra(AuthenticationHelper.PARAM_EVENT_OID));
+
+        assertSame(page, submit(ADA, "attendee-pass"));
+        assertSummitOpensSignedIn();
+    }
+
+    @Test
+    public void aWrongPasswordFromTheGuidesPromptCanBeCorrected() throws Exception {
+        EventGuideController guide = openLoginFromTheGuidesPrompt();
+        AuthenticationController page = submitWrongPassword(ADA);
+        // The refusal leaves no trace of a login to the event.
+        assertSame(page, Host.top());
+        assertFalse(User.getInstance().isAuthenticatedInEvent("EV-SUMMIT"));
+        assertFalse(UserProfile.hasProfileForEvent("EV-SUMMIT"));
+
+        assertSame(page, submit(ADA, "attendee-pass"));
+        // The right password leads back to the same guide, without its prompt.
+        assertSame(guide, Host.top());
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag(LoginPromptFragment.TAG));
         assertTrue(User.getInstance().isAuthenticatedInEvent("EV-SUMMIT"));
     }
 
@@ -380,6 +498,10 @@
         assertFalse(User.getInstance().isAuthenticatedInEvent("EV-SUMMIT"));
         // The login page keeps the event's oid, so logging in again leads back to that event.
         assertEquals("EV-SUMMIT", Host.top().getIntent().getStringExtra(AuthenticationHelper.PARAM_EVENT_OID));
+
+        // And it does: a new login starts a new session and opens the guide.
+        submit(ADA, "attendee-pass");
+        assertSummitOpensSignedIn();
     }
 
     /** Signed in, an image from the app's own server carries the user's token and one from another host does not. */
@@ -396,17 +518,41 @@
         assertEquals(token, ImageLoader.getUrlWithDefaultHeaders(server.baseUrl() + "/files/icons/EV-SUMMIT.png")
                 .getHeaders().get("Access-Token"));
         assertNull(ImageLoader.getUrlWithDefaultHeaders("https://images.example.org/a.png").getHeaders().get("Access-Token"));
+
+        // Once signed out, there is no token to send, not even to the app's own server.
+        String icon = server.baseUrl() + "/files/icons/EV-SUMMIT.png";
+        tapAccountRow(directory, R.string.directory_side_nav_log_out);
+        assertFalse(AuthenticationHelper.isAuthenticated());
+        assertNull(ImageLoader.getUrlWithDefaultHeaders(icon).getHeaders().get("Access-Token"));
+
+        // The next user's images carry that user's token, not the one from before.
+        tapLogIn(directory);
+        submit(ADA, "attendee-pass");
+        String nextToken = User.getInstance().getAccessToken();
+        assertNotEquals(token, nextToken);
+        assertEquals(nextToken, ImageLoader.getUrlWithDefaultHeaders(icon).getHeaders().get("Access-Token"));
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndSaysSo() throws Exception {
         EventDirectoryController directory = Host.launch(EventDirectoryController.class);
         tapLogIn(directory);
-        AuthenticationController page = submit(PAT, "not-the-password");
-        // A refused login keeps the page open, shows the invalid-credentials message and leaves
-        // the user signed out.
-        assertFalse(page.isFinishing());
-        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains(page.getString(R.string.login_error_invalid_credentials)));
-        assertFalse(AuthenticationHelper.isAuthenticated());
+        AuthenticationController page = submitWrongPassword(PAT);
+        // A second wrong password is refused in the same way, on the same page.
+        assertSame(page, submitWrongPassword(PAT));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        EventDirectoryController directory = Host.launch(EventDirectoryController.class);
+        tapLogIn(directory);
+        AuthenticationController page = submitWrongPassword(PAT);
+
+        // The page that refused the first password takes the right one and closes.
+        assertSame(page, submit(PAT, "planner-pass"));
+        assertTrue(page.isFinishing());
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        List<String> texts = visibleTexts(drawer(directory));
+        assertTrue(texts.toString(), texts.contains("Pat Planner"));
     }
 }
